The run test's body mixes two jobs: turning system properties into preference settings, and driving the activity. The settings logic should stand on its own so the run flow reads as a plain sequence of steps. The same settings must come out in the same order.

Right now run() opens with about a dozen lines that build a List<Object> of alternating keys and values. The steps are:
- the alias loop over ALIASES,
- a scan of every system property starting with "pref.",
- the passcode-implied serverUsesPasscodePref,
- the firstrun false entry.

Only after all that does it call Harness.prefs(settings.toArray()) and start the activity. The interesting part of the test is building MainActivity, clicking request_connect and sampling the screen, but it is pushed below setup detail. The comments explaining the alias fallthrough and the passcode rule belong to the settings logic, not to the run flow.

I want to move that block unchanged into a private static method that returns the Object[]. Then run() starts with a single Harness.prefs call, and the method sits beside addSetting, which it already uses.

I considered folding the passcode rule into the alias loop, so the passcode property is read only once. I rejected it because that would move serverUsesPasscodePref ahead of the -Dpref.* entries. Today a -Dpref.serverUsesPasscodePref given with -Dpasscode comes earlier in the list than the implied true. If Harness.prefs applies entries in order, reordering could change which value wins. So the order stays exactly as it is:
- aliases,
- pref.* properties,
- passcode flag,
- firstrun.

The method's javadoc states that order so nobody reshuffles it later.

Harness.prefs currently receives settings.toArray(), an Object[]. The new method returns the same array, so the call sees exactly what it sees today.

Example: with -Dport=4000 and -Dpref.foo=true, both the present lines and the new method produce serverPortPref, "4000", foo, Boolean.TRUE, firstrun, Boolean.FALSE. The port stays a String because addSetting only converts the literal texts true and false.

With -Dpasscode=1234 and nothing else, both produce:
- serverPasscodePref, "1234",
- serverUsesPasscodePref, Boolean.TRUE,
- firstrun, Boolean.FALSE.

No other edits are needed. ArrayList and List are already imported, and the activity part of run() is untouched.

@@ -39,17 +39,7 @@
 
     @Test
     public void run() {
-        List<Object> settings = new ArrayList<>();
-        // An alias whose property is not set adds nothing, because addSetting drops null values.
-        for (String[] alias : ALIASES) addSetting(settings, alias[1], System.getProperty(alias[0]));
-        for (String name : System.getProperties().stringPropertyNames()) {
-            if (name.startsWith("pref.")) addSetting(settings, name.substring(5), System.getProperty(name));
-        }
-        // Giving a passcode also sets serverUsesPasscodePref to true.
-        if (System.getProperty("passcode") != null) addSetting(settings, "serverUsesPasscodePref", "true");
-        // firstrun false keeps the first run help overlays from opening over the screen.
-        addSetting(settings, "firstrun", "false");
-        Harness.prefs(settings.toArray());
+        Harness.prefs(settingsFromProperties());
 
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
@@ -74,6 +64,25 @@
     }
 
     /**
+     * The settings named by system properties, as alternating keys and values: the aliases first,
+     * then every -Dpref.KEY, then serverUsesPasscodePref when a passcode is given, and last
+     * firstrun false.
+     */
+    private static Object[] settingsFromProperties() {
+        List<Object> settings = new ArrayList<>();
+        // An alias whose property is not set adds nothing, because addSetting drops null values.
+        for (String[] alias : ALIASES) addSetting(settings, alias[1], System.getProperty(alias[0]));
+        for (String name : System.getProperties().stringPropertyNames()) {
+            if (name.startsWith("pref.")) addSetting(settings, name.substring(5), System.getProperty(name));
+        }
+        // Giving a passcode also sets serverUsesPasscodePref to true.
+        if (System.getProperty("passcode") != null) addSetting(settings, "serverUsesPasscodePref", "true");
+        // firstrun false keeps the first run help overlays from opening over the screen.
+        addSetting(settings, "firstrun", "false");
+        return settings.toArray();
+    }
+
+    /**
      * Stores the text true or false as a Boolean so that boolean preferences get a boolean value;
      * anything else stays a String, so -Dport=4000 is stored as "4000".
      */
